Parallax only works when the launcher reports its page scrolling. On home screens that never do, the setting is on but the image stays fixed, which looks broken. With parallax on, the live wallpaper should follow horizontal swipes there: move along with the finger, then come to rest a quarter of its range further on after a real page swipe, or back where it was after a short or interrupted one. Vertical swipes, taps and multi-finger gestures must not shift it. Launchers that do report pages keep today's behaviour, and with parallax off swipes do nothing.

The image's horizontal position has a single source today. `onOffsetsChanged` sets `renderer.focusPosition` to `xOffset` when `parallaxEnabled` is true and to 0.5 otherwise, then asks for a render. Touches go only to the double-tap detector. If the launcher never sends a changing offset, nothing else moves the image, and the parallax setting has no effect that a user can see.

This is a known situation for the service: the companion object keeps a list of makers whose launchers "may not scroll the wallpaper with the home screen". But knowing the maker doesn't make the image move. The engine already receives touch events, so it has the information it needs to follow a swipe by itself.

I could switch the behaviour on for makers in that list, but I don't want to. Users replace launchers, and the list says "may not", so it would be wrong in both directions. The launcher's own reports are better evidence. Its `xStep` is the distance between pages, and a positive value means that it describes pages. While the latest report has a positive step, swipes are ignored and `xOffset` decides as it does now.

Some launchers may send moving offsets without a useful step, and they must not lose what they have. So any report whose `xOffset` differs from the previous one also drops whatever the swipes have built up, including a drag in progress. The image then goes to the reported offset. At worst the finger shifts it by a tiny amount before the first such report arrives.

The opposite case matters as well. A launcher that doesn't scroll may repeat the same offset, and that repeat must not pull the image back from where the user swiped it. With no step and an unchanged offset, I keep the swiped position and fall back to the reported offset only when there is none. The first report always counts as changed, because nothing has been remembered before it.

The gesture handling goes in its own small class, `SwipeParallax`, next to the engine. It exposes one nullable `position`, where null means that the launcher's offset counts. A single `updateFocus` in the engine then chooses between that position, the launcher's offset and the centre. Having one place write `focusPosition` avoids two writers competing, and the 0.5 for parallax being off stays where the choice is made.

During a swipe the image should move with the finger, because a jump on release would look detached from the page that is turning. A full screen width of travel corresponds to one step of 0.25. The real page count is unknown here, so any step is a guess. A quarter gives two steps either side of the centre, enough to be noticed without reaching the edge on the first swipe.

On release I need to decide whether the page probably turned. I count a drag of more than half the width, or a flick of at least 500 dp per second in the direction of the drag. A fast flick back the other way means that the user changed their mind, so the image returns. A launcher may use slightly different thresholds, so the image can occasionally disagree with the page, and I accept that since there is no report to check against.

Take a screen 1080 pixels wide, the image at 0.5, and a launcher that sends no page step. A slow drag from x 900 to x 300 leaves `focusPosition` at 0.5 today. With the new handling it reaches about 0.64 under the finger, and since 600 is more than 540 it glides on to 0.75. A slow drag of only 200 pixels to the left takes it to about 0.546, and it then glides back to 0.5.

Quick successive swipes need care. If the second swipe took its goal from wherever the first glide had got to, the steps would drift to odd values. So I keep the resting place separate from the point where the finger catches the image: the drag starts from what is on screen, while the goal counts from the resting place. A plain tap during a glide doesn't stop it, since the glide is cancelled only once a horizontal drag begins. Positions are kept within 0 and 1 throughout.

The other gestures are simpler. Once movement passes the touch slop, a mostly vertical one is dropped for the rest of the gesture, so opening an app drawer doesn't move the picture. A second finger or a cancelled gesture settles the image back to its resting place. Double tap keeps working, because its detector still gets every event before the swipe handling does.

Visibility and shutdown follow from having an animation. When the wallpaper is hidden, the glide or drag stops and the position becomes the resting place at once, with no drawing behind another app. When it becomes visible again and a swiped position exists, the focus is computed afresh. This also brings the image back to the centre if parallax has been turned off meanwhile, on a launcher that might never send another report. In `onDestroy` the swipe state is reset first, so no glide posts to a thread that is quitting.

For the glide I use the platform's `ValueAnimator` on the thread that delivers touches and offsets, so all the swipe state should be touched from one thread. It also respects the system's animation scale. Each update requests a render, and `requestRender` is already what the offset path calls. The alternative, stepping the position inside the draw callback, would spread this state across the render thread for no gain.

Tests already create the engine through `onCreateEngine` and cast it to `LiveEngine`, so they can feed it motion events directly. They should pin down that a long left swipe with parallax on and no page step rests at 0.75, and that a short one returns to 0.5. They should also check that a vertical swipe changes nothing, that a repeated identical offset keeps the swiped position, and that a report with a positive step puts the image at exactly its `xOffset`. With parallax off, the same swipes must leave 0.5 in place.

@@ -1,5 +1,6 @@
 package com.jalletec.paperize.service.livewallpaper
 
+import android.animation.ValueAnimator
 import android.app.WallpaperManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,7 +19,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import com.jalletec.paperize.App
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +71,13 @@
         override var wallpaper: Wallpaper? = null
         override var scaleMode: ScaleMode? = null
         override var parallaxNoticeShown = false
+        private var launcherOffset: Float? = null
+        private var launcherPages = false
+        private var focus = 0.5f
+        private val swipe = SwipeParallax(this@PaperizeLiveWallpaperService) {
+            updateFocus()
+            requestRender()
+        }
 
         private val doubleTap = GestureDetector(this@PaperizeLiveWallpaperService, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -108,6 +119,7 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             doubleTap.onTouchEvent(event)
+            if (renderer.effectSettings.parallaxEnabled && !launcherPages) swipe.onTouchEvent(event, focus)
         }
 
         override fun requestRender() {
@@ -145,7 +157,12 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (!visible) return
+            if (!visible) {
+                swipe.finish()
+                return
+            }
+            // The parallax setting may have changed while hidden, and no offset need follow.
+            if (swipe.position != null) updateFocus()
             // Nothing shown yet (the last load failed, say): the settings are read again (variant 0).
             if (renderer.currentImage == null && renderer.nextImage == null && albumId != null) {
                 scope.launch { WallpaperReloadContinuation(this@PaperizeLiveWallpaperService, this@LiveEngine, null, 0).runIn(this) }
@@ -153,13 +170,23 @@
             requestRender()
         }
 
-        /** Parallax: with it on, the image follows the home screen's pages. */
+        /** Parallax: with it on, the image follows the home screen's pages, or swipes where none are reported. */
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xStep: Float, yStep: Float, xPixels: Int, yPixels: Int) {
-            renderer.focusPosition = if (renderer.effectSettings.parallaxEnabled) xOffset else 0.5f
+            launcherPages = xStep > 0f
+            // A launcher that scrolls the wallpaper itself goes before any swipe.
+            if (launcherPages || xOffset != launcherOffset) swipe.reset()
+            launcherOffset = xOffset
+            updateFocus()
             requestRender()
         }
 
+        private fun updateFocus() {
+            focus = if (renderer.effectSettings.parallaxEnabled) swipe.position ?: launcherOffset ?: 0.5f else 0.5f
+            renderer.focusPosition = focus
+        }
+
         override fun onDestroy() {
+            swipe.reset()
             unregisterReceiver(screenOff)
             scope.cancel()
             handler.post { gl?.release() }
@@ -197,7 +224,121 @@
         }
     }
 
+    /**
+     * The parallax position that swipes give the image where the launcher does not report its
+     * pages: the image follows the finger, then glides one step on, or back after a short swipe.
+     */
+    private class SwipeParallax(private val context: Context, private val onMove: () -> Unit) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tracker: VelocityTracker? = null
+        private var glide: ValueAnimator? = null
+        private var dragging = false
+        private var width = 1
+        private var downX = 0f
+        private var downY = 0f
+        private var grabbed = 0f
+        private var rest = 0f
+
+        /** Where the swipes have put the image, or null while the launcher's own offset counts. */
+        var position: Float? = null
+            private set
+
+        /** Follows a gesture; [focus] is the position the image is drawn at now. */
+        fun onTouchEvent(event: MotionEvent, focus: Float) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            val velocity = tracker ?: return
+            velocity.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event, focus)
+                MotionEvent.ACTION_UP -> settle(turn(event, velocity))
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> settle(0)
+            }
+        }
+
+        /** Ends any drag or glide at once, with the image at its resting place. */
+        fun finish() {
+            stop()
+            if (position != null) position = rest
+        }
+
+        /** Forgets the swipes: the launcher's offset counts again. */
+        fun reset() {
+            stop()
+            position = null
+        }
+
+        private fun begin(event: MotionEvent) {
+            stopTracking()
+            tracker = VelocityTracker.obtain()
+            dragging = false
+            width = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun drag(event: MotionEvent, focus: Float) {
+            val dx = event.x - downX
+            if (!dragging) {
+                val dy = abs(event.y - downY)
+                if (abs(dx) < slop && dy < slop) return
+                // A vertical swipe turns no page: the rest of the gesture is ignored.
+                if (abs(dx) <= dy) return stopTracking()
+                glide?.cancel()
+                dragging = true
+                if (position == null) rest = focus
+                grabbed = focus
+            }
+            position = (grabbed - dx / width * SWIPE_STEP).coerceIn(0f, 1f)
+            onMove()
+        }
+
+        /** The page the released swipe goes to: 1 for the next, -1 for the previous, 0 for the same. */
+        private fun turn(event: MotionEvent, velocity: VelocityTracker): Int {
+            velocity.computeCurrentVelocity(1000)
+            val dx = event.x - downX
+            val speed = velocity.xVelocity
+            val flick = abs(speed) >= FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+            return when {
+                flick && speed * dx < 0f -> 0
+                flick || abs(dx) > width / 2f -> if (dx < 0f) 1 else -1
+                else -> 0
+            }
+        }
+
+        private fun settle(turn: Int) {
+            stopTracking()
+            if (!dragging) return
+            dragging = false
+            rest = (rest + turn * SWIPE_STEP).coerceIn(0f, 1f)
+            glide = ValueAnimator.ofFloat(position ?: rest, rest).apply {
+                duration = GLIDE_MILLIS
+                addUpdateListener {
+                    position = it.animatedValue as Float
+                    onMove()
+                }
+                start()
+            }
+        }
+
+        private fun stop() {
+            glide?.cancel()
+            glide = null
+            stopTracking()
+            dragging = false
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
     companion object {
+        /** How far one page swipe moves the image, as a part of its whole range. */
+        private const val SWIPE_STEP = 0.25f
+        private const val FLICK_DP_PER_SECOND = 500f
+        private const val GLIDE_MILLIS = 300L
+
         /** Makers whose launchers may not scroll the wallpaper with the home screen. */
         val parallaxList = listOf("XIAOMI", "REDMI", "POCO", "HUAWEI", "HONOR", "OPPO", "REALME", "VIVO")
 
